If Android destroys the attestation screen while the camera or gallery is open, which happens often on low-memory phones, the recreated screen forgets everything the user did. It goes back to the stored state and to the office slot. So a photo taken for the info page lands in the office slot. A photo picked earlier in the session disappears, and the upload button then refuses to submit. The screen should come back exactly as the user left it: the slot they asked for gets the new photo, and photos already picked stay in place and can still be submitted.

The screen keeps its working state in plain fields. `isOfficePicture` records which slot the popup was opened for. `officePicPath` and `infoPicPath` record what each slot currently shows. `tempPicturePath` is the last camera or gallery path. The image views' tags carry the values that `uploadAttestationEvent` finally joins and sends. None of this is written anywhere when the activity goes away. On recreation, `onCreate` calls `initViews`, which sets both paths to "", sets `isOfficePicture` to true and calls `refreshState`. That rebuilds the slots purely from what `DoctorSharepreferenceBean` holds.

The field comment on `isOfficePicture` already states the contract: the click handlers write it before the popup opens, the result handlers read it, and it must not change in between. Activity recreation breaks that contract without any code touching the field. Opening the camera is the classic moment when the system reclaims the activity. The camera app is large and runs in the foreground, and our process sits in the background holding a full activity.

Here is a concrete case. The stored state is 0 and the stored photos are "", so both slots show their add areas. The user taps the info add area, so `onClickToAddPicture` sets `isOfficePicture` to false, and the camera opens. The activity is destroyed and later recreated. `initViews` puts `isOfficePicture` back to true. `handleCameraResult` then finds the file and takes the `isOfficePicture` branch. It calls `showOfficePicture`, assigns the path to `officePicPath` and previews it into `officeImageView`. The info slot still shows its add area. The user sees their info-page photo sitting in the wrong slot, and nothing tells them why.

The second case is quieter. Say the user picked the office photo first, so `officePicPath` holds a local path and, probably once the preview loader finishes, `officeImageView` carries a tag. Then they open the camera for the info page and the activity is recreated. The office path is back to "", the office add area is visible again and the tag is gone. Even if the info photo lands correctly, `uploadAttestationEvent` stops at its first check because `officePicPath.equals("")`, and it shows the "photo not null" toast.

The fix is to save this state in `onSaveInstanceState` and put it back in `onCreate`. I save `isOfficePicture`, `tempPicturePath`, both paths and both tags, and for each slot whether its image view was visible. Visibility matters because `uploadAttestationEvent` rejects a slot whose add area is still visible, so the restored layout has to match the restored path. Restoring inside `onCreate`, rather than in `onRestoreInstanceState`, does not change the ordering, since both run before a pending result is delivered. `onActivityResult` for the camera or gallery is delivered after the activity is recreated. The flag has to be correct before `handleCameraResult` or `handleGalleryResult` reads it, and setting it during `onCreate` guarantees that.

I considered just skipping `refreshState` when there is saved state. I rejected it because `refreshState` does more than set paths. It picks the notice, pending or fail layout, appends the spannable notice or failure text and shows the change buttons. All of that comes from views whose text and visibility I would otherwise have to save as well. Letting `refreshState` run as it does now and then laying the picked photos on top keeps one source of truth for the review-state layout. So `initViews` takes the bundle, calls `refreshState` unchanged, and only then restores when the bundle is non-null. `onCreate` passes `savedInstanceState` through.

The per-slot restore has to decide when to touch a slot. If the slot's image view was not visible, the user had not picked anything there, and whatever `refreshState` produced is already right. If the saved path equals what `refreshState` just read into the field, that is the stored photo, which `refreshState` already loaded with its tag. Only a visible slot whose saved path differs needs work. In that case I switch it to the picture layout with `showOfficePicture` or `showInfoPicture`, assign the field, put back the saved tag and show the image.

To show the image, I prefer the local file when it still exists, through `ImageLoader.showLocalImage` as the gallery handler does. That avoids a network round trip. If the file is gone but a tag survived, the photo most likely already reached the server under that value. So I load it through `ImageUrlUtil.getImageUrl(tag)` with the same placeholder `refreshState` uses. If neither the file nor a usable tag exists, the photo can neither be shown nor submitted. In that case the slot stays as `refreshState` left it and the user picks again. A usable tag means one that is non-empty and not the text "null". That mirrors the rejection rule in `uploadAttestationEvent`.

One more edge case. The tag is probably written by the preview loader when its work finishes, because the pick handlers themselves never set it. If the activity died while that preview was still running, the saved tag is missing even though the local file is fine. Restoring only the bitmap would leave a slot that looks complete but makes `uploadAttestationEvent` show the "photo error" toast. So when the file exists and there is no usable tag, I run `loadPreview` again for that slot. That shows the same progress dialog the normal pick path shows.

`tempPicturePath` is saved for consistency with its field comment, which describes it as the last picked path. `handleCameraResult` re-reads the camera path from `CameraUtils` anyway, so restoring it changes no result. Nothing leaves the screen: the shared preferences, the comma-joined format and the `ExamineUploader` call stay as they are. The bundle keys are private constants and the existing public request codes are untouched. Callers that simply start the activity with an intent, as the web view screen does, see no difference. The class header comment and the comments on `isOfficePicture` and the path fields need a sentence each so they stay true.

With the new lines, the first case goes like this. The bundle holds `isOfficePicture` false, and for the info slot an empty path with the slot not shown. After recreation, `refreshState` builds the state-0 layout, the restore sets `isOfficePicture` to false and skips both slots, and `handleCameraResult` routes the photo to `infoImageView`. In the second case the bundle holds the office local path, its tag and the slot marked as shown. The restore sees that the path differs from "". It shows the office picture from the local file with its tag, so both slots are filled and the upload passes both checks.

A test should drive recreation and check three things. First, a camera result after recreation lands in the slot chosen before it. Second, a previously picked photo keeps its path, tag and visible image view. Third, a slot whose local file was deleted and that has no tag stays in its `refreshState` layout. It should also check that the state-1 case with both stored photos is not disturbed, because there both saved paths equal what `refreshState` reads back.

@@ -5,7 +5,8 @@
  * add and change handlers set isOfficePicture before showing the popup, and onActivityResult puts
  * the returned photo into the slot that flag names, then previews it with PicturePreviewLoader.
  * Uploading saves the two image tags as one joined string, sets state 1 and passes the same string
- * to ExamineUploader.
+ * to ExamineUploader. The slot choice and any picked photos are kept in the saved instance state,
+ * so they survive the activity being destroyed while the camera or gallery is open.
  */
 package com.callalix.yimidoctor.attestation.activity;
 
@@ -58,9 +59,21 @@
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PICK_PHOTO = 2;
     /**
+     * Keys under which the picking state is kept in the saved instance state.
+     */
+    private static final String KEY_IS_OFFICE_PICTURE = "isOfficePicture";
+    private static final String KEY_TEMP_PICTURE_PATH = "tempPicturePath";
+    private static final String KEY_OFFICE_PIC_PATH = "officePicPath";
+    private static final String KEY_INFO_PIC_PATH = "infoPicPath";
+    private static final String KEY_OFFICE_PIC_TAG = "officePicTag";
+    private static final String KEY_INFO_PIC_TAG = "infoPicTag";
+    private static final String KEY_OFFICE_PIC_SHOWN = "officePicShown";
+    private static final String KEY_INFO_PIC_SHOWN = "infoPicShown";
+    /**
      * True when the next picked photo goes to the office slot, false for the info slot. The click
      * handlers write it before the popup opens and the result handlers read it, so it must not
-     * change in between.
+     * change in between. It is saved with the instance state, so a recreated activity still sends
+     * the result to the slot that asked for it.
      */
     public boolean isOfficePicture;
     private ImageView officeImageView;
@@ -69,7 +82,8 @@
     private LinearLayout infoAddLayout;
     /**
      * Paths of the pictures currently shown: stored paths after refreshState, local file paths
-     * after a pick; an empty string means there is no picture.
+     * after a pick; an empty string means there is no picture. Both are saved with the instance
+     * state together with the image tags.
      */
     private String officePicPath;
     private String infoPicPath;
@@ -86,7 +100,22 @@
         setContentView(R.layout.attestation);
         super.setPageName("认证界面");
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may keep the user away long enough for the system to destroy this
+        // activity. Keep which slot is waiting for a photo and what each slot shows, so the
+        // recreated activity does not fall back to the stored state and the office slot.
+        outState.putBoolean(KEY_IS_OFFICE_PICTURE, isOfficePicture);
+        outState.putString(KEY_TEMP_PICTURE_PATH, tempPicturePath);
+        outState.putString(KEY_OFFICE_PIC_PATH, officePicPath);
+        outState.putString(KEY_INFO_PIC_PATH, infoPicPath);
+        outState.putString(KEY_OFFICE_PIC_TAG, (String) officeImageView.getTag());
+        outState.putString(KEY_INFO_PIC_TAG, (String) infoImageView.getTag());
+        outState.putBoolean(KEY_OFFICE_PIC_SHOWN, officeImageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INFO_PIC_SHOWN, infoImageView.getVisibility() == View.VISIBLE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.rlForShow).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.attestation));
 //初始化各种RelativeLayout
@@ -124,6 +153,11 @@
         isOfficePicture = true;
 
         refreshState();
+        // After recreation, lay the photos picked before the activity was destroyed over the
+        // stored state, and restore the slot choice before any pending result is delivered.
+        if (savedInstanceState != null) {
+            restorePickingState(savedInstanceState);
+        }
     }
 
     private void refreshState(){
@@ -216,6 +250,59 @@
     }
 
     /**
+     * Restores the slot choice and the picked photos saved by onSaveInstanceState.
+     */
+    private void restorePickingState(Bundle savedInstanceState) {
+        isOfficePicture = savedInstanceState.getBoolean(KEY_IS_OFFICE_PICTURE, true);
+        tempPicturePath = savedInstanceState.getString(KEY_TEMP_PICTURE_PATH);
+        restorePickedPicture(true, savedInstanceState.getString(KEY_OFFICE_PIC_PATH),
+                savedInstanceState.getString(KEY_OFFICE_PIC_TAG),
+                savedInstanceState.getBoolean(KEY_OFFICE_PIC_SHOWN, false));
+        restorePickedPicture(false, savedInstanceState.getString(KEY_INFO_PIC_PATH),
+                savedInstanceState.getString(KEY_INFO_PIC_TAG),
+                savedInstanceState.getBoolean(KEY_INFO_PIC_SHOWN, false));
+    }
+
+    /**
+     * Puts one slot back to the picture it showed before the activity was destroyed. Slots that
+     * were still showing their add area, and slots that still hold the path refreshState has just
+     * read, are left as refreshState set them.
+     */
+    private void restorePickedPicture(boolean office, String path, String tag, boolean shown) {
+        String currentPath = office ? officePicPath : infoPicPath;
+        if (!shown || TextUtils.isEmpty(path) || path.equals(currentPath)) {
+            return;
+        }
+        boolean hasTag = !TextUtils.isEmpty(tag) && !"null".equals(tag);
+        boolean hasFile = new File(path).exists();
+        // A local photo that is gone and was never uploaded can be neither shown nor submitted,
+        // so the slot stays as refreshState left it and the user picks again.
+        if (!hasFile && !hasTag) {
+            return;
+        }
+        ImageView imageView = office ? officeImageView : infoImageView;
+        if (office) {
+            showOfficePicture();
+            officePicPath = path;
+        } else {
+            showInfoPicture();
+            infoPicPath = path;
+        }
+        imageView.setTag(tag);
+        if (hasFile) {
+            ImageLoader.showLocalImage(this, path, imageView, false);
+            // Without a tag the preview had not finished before the activity went away; run it
+            // again so the slot gets the tag that uploadAttestationEvent sends.
+            if (!hasTag) {
+                loadPreview(this, path, imageView);
+            }
+        } else {
+            ImageLoader.loadImage(imageView, ImageUrlUtil.getImageUrl(tag), this,
+                    R.drawable.pic_morentupian, false);
+        }
+    }
+
+    /**
      * 点击事件: 点击添加图片
      */
     public void onClickToAddPicture(View view) {
